The session adapter can only select an absolute position, so any caller that wants to step forward or back has to read the current index and the count separately, do the arithmetic itself and make sure it stays in range. Stepping past either end then forwards an out-of-range position to the engine. Callers need a built-in way to move by a relative amount that always stays within the valid positions.

Today the adapter passes `selectPosition(int position)` straight through to the engine. It also offers `getCount` and `getCurrentIndex`, which each read `countState` and `indexState` afresh. A "next" or "previous" control built on this must call both getters, add its step and check the bounds itself. Nothing stops it from handing `selectPosition` a value one past the end or below zero. With a count of 5 and a current index of 4, a naive "next" computes 5 and forwards `selectPosition(5)` unchanged. The bounds logic belongs with the adapter that already knows where count and index live, not with every caller.

I am adding a public method on the adapter that takes a signed offset. It reads `countState` and `indexState` once each and computes the target. It clamps the target to the range from 0 to count minus 1 and selects it through the same `this.delegate.selectPosition` call the existing forwarder uses. It returns whether a selection was made. I prefer clamping to wrapping because a step past the last item should stay on it rather than jump back to the first. Clamping also matches the plain absolute selection the engine already exposes. I am not changing `selectPosition` itself to clamp, because that would alter what existing callers get for values they pass today.

Edge cases. If the count is zero or below, there is nothing to select, so the method returns false and does not call the engine. If the clamped target equals the current index, there is also no call, and the result is false. A step forward from the last item is therefore a visible no-op rather than a redundant reselect. The current index might be -1 when nothing is selected yet. In that case a positive offset lands on 0 or beyond, and a negative offset clamps up to 0, so the first step still selects something. The sum is computed as a long so that large offsets such as `Integer.MAX_VALUE` cannot overflow into a negative target. The class header comment currently says the adapter works "by forwarding each call", which would no longer be the whole story, so it gets a sentence about the relative selection.

Examples, with count 5. If the index is 4 and the offset is 1, the target 5 clamps to 4, which is the current index, so the method returns false and the engine sees no call. If the index is 2 and the offset is -3, the target -1 clamps to 0, so `selectPosition(0)` is forwarded and the method returns true. Under the present lines the same two steps done by hand would forward 5 and -1.

A test should use an engine with a fixed count and index and pin down several cases: a forward step inside the range selects index plus offset, steps past either end clamp to 0 or count minus 1, a zero count and a zero offset return false with no select call, and an offset of `Integer.MAX_VALUE` selects the last position.

@@ -2,7 +2,8 @@
  * Adapts an Engine to the SessionControl and SessionInfo interfaces by forwarding each call. Most
  * calls go to Engine methods of the same name. currentConfig reads through the engine's source,
  * while getCount, getCurrentIndex and getKey read its countState, indexState and key fields
- * directly.
+ * directly. selectRelative adds stepping by an offset from the current index, clamped to the
+ * engine's valid positions, on top of the plain selectPosition forwarding.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
         return this.delegate.indexState.intValue();
     }
 
+    /**
+     * Selects the position that lies offset steps from the current index, clamped to the range
+     * [0, count - 1]. Count and index are each read once for the computation. Returns false
+     * without selecting anything when the engine holds no positions or the clamped target equals
+     * the current index; otherwise selects the target and returns true.
+     */
+    public boolean selectRelative(int offset) {
+        int count = this.delegate.countState.intValue();
+        if (count <= 0) {
+            return false;
+        }
+        int current = this.delegate.indexState.intValue();
+        long target = (long) current + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        if (target == current) {
+            return false;
+        }
+        this.delegate.selectPosition((int) target);
+        return true;
+    }
+
     @Override
     public String getLabel() {
         return this.delegate.getLabel();
